The countdown on the logout screen misreports the wait and does not keep it. The label rounds down, so a five-second hold reads "(4s)" almost as soon as it begins, and it can read "(0s)" while the button is still locked. The hold also starts again from five seconds whenever the screen's view is rebuilt, even if the user has already waited it out. The label should never show less time than is really left. A rebuilt or restored screen should continue the wait where it stood, with the button available at once if the hold was already over.

The screen holds its done button behind a `CountDownTimer` of 5000 ms that ticks every 1000 ms. Each `onTick` writes the seconds left into the label, and `onFinish` enables the button and drops the suffix. Both the number in the label and the length of the wait can be wrong, and both faults sit in how this timer is set up and read.

The first fault is the division `millisUntilFinished / 1000`. It is integer division, so it discards any started second. The first tick normally arrives a moment after the timer starts, so its value is often slightly below 5000. A first tick of 4999 ms therefore gives "(4s)" although practically five seconds remain. A last tick of 995 ms gives "(0s)" although the button stays locked for almost another second. The existing comment even records the effect, with 3999 ms shown as "(3s)".

The second fault is that the length of the wait belongs to the timer and nothing else. The timer is a single object with a fixed 5000 ms, `onDestroyView` cancels it, and the view setup calls `start()` on it. No field remembers how much of the hold has passed. If the same fragment gets a second view, `start()` counts the full 5000 ms again. If the fragment is recreated from saved state, it builds a new timer with the same full length. A user who has waited out the hold then has to wait again.

For the label I want to round up: add 999 and then divide by 1000. With 4999 ms that is 5998 / 1000, which gives "(5s)", and 3999 ms gives "(4s)". At 995 ms the sum is 1994 and the label reads "(1s)". Exact values are unaffected, because 4000 ms gives 4999 / 1000, which is still 4. Simply adding one to the present quotient would be wrong, since an exact 5000 ms would then show as six seconds.

For the wait itself I want the fragment to own the remaining time in `remainingMillis`, which begins at the full hold. Every tick stores `millisUntilFinished` there, and `onFinish` stores 0. A `CountDownTimer` takes its duration in the constructor, so the single `val` can no longer serve. A new timer has to be created for each view from whatever remains. Suppose the view goes away after a tick at 2997 ms. Today the next view begins at 5000 ms; with this approach it begins at 2997 ms, and its label continues at "(3s)".

I considered storing a deadline on the system clock instead. That would let the hold run out while the screen has no view, so a user could return to an unlocked button without having seen the countdown. Storing the remainder pauses the wait while there is no view, which suits a hold meant to make someone stop and think. The stored value is only as fresh as the last tick, so a rebuild can repeat up to about a second. The error therefore lengthens the hold and never shortens it.

A hold that is already over needs its own path. When `remainingMillis` is 0 there is nothing left to count, so the button should be enabled directly, without a timer being built. The code that enables the button and clears the suffix moves out of `onFinish` into `enableDone`, so that both paths share it. The layout probably starts the button as disabled, because the present code only ever enables it. A fresh view therefore does need this step.

To survive recreation of the fragment, the remainder goes into the bundle in `onSaveInstanceState`. I want to read it back in `onCreate` and not during view setup. A restored fragment may stay on the back stack without getting a view, and its state can be saved again in that condition. If the value were read only when a view appears, that second save would write the default 5000 ms over the real remainder. Reading it in `onCreate` also leaves the field alone when the same instance merely gets another view.

The cancellation in `onDestroyView` has to stay, because the callbacks still use `requireView`. The timer reference becomes nullable, since a view shown after the hold has ended has no timer. I clear the reference after cancelling so that no finished timer lingers. The personal info screen opens this one with `start(FragmentLogout())`, and that keeps working: the constructor still takes no arguments, and each new instance begins with the full five seconds.

One limit remains. Older platform versions skip the final tick when less than one interval is left, so there the label probably rests at "(2s)" until `onFinish`. The present code has the same gap, resting at "(1s)". Showing more time than is left for a moment is harmless here, and a shorter tick interval would be a separate decision.

A test should pin down the label at a tick just under a whole second, such as 3999 ms giving "(4s)", and check that no tick shows "(0s)". It should also recreate the screen partway through and confirm that the button unlocks after the remainder and not after another five seconds. A third case should recreate it after the hold has ended and find the button enabled with no suffix. Any existing test that expects the old rounded-down text would need its expectation changed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a logout screen whose done button is held behind a five-second countdown before asking for
  * confirmation and logging out. The timer rewrites the button label each second and enables the
- * button when finished. A confirmed logout calls the API on the IO dispatcher, clears the local
+ * button when finished; a recreated view continues the wait where it stood. A confirmed logout
+ * calls the API on the IO dispatcher, clears the local
  * login state and moves to FragmentLogoutSucceed, while a thrown exception only shows the error.
  */
 package com.ralranix.iot.dm.app.me
@@ -27,27 +28,50 @@
 class FragmentLogout : BaseFragment() {
 
     /**
-     * Ticks every 1000 ms over 5000 ms; millisUntilFinished / 1000 is integer division, so 3999 ms
-     * shows as "(3s)".
+     * Part of the hold still to wait, as of the last tick; 0 once it is over. It is kept outside
+     * the view, so a recreated view continues from here.
      */
-    private val countDownTimer = object : CountDownTimer(5000L, 1000L) {
+    private var remainingMillis = HOLD_MILLIS
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Ticks every 1000 ms for the given time. Seconds are rounded up, so 3999 ms shows as "(4s)"
+     * and the label never promises less time than is left.
+     */
+    private fun newCountDownTimer(millis: Long) = object : CountDownTimer(millis, SECOND_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             val btnDone = requireView().findViewById<Button>(R.id.btn_Done)
             btnDone.text = getString(
                 R.string.logout_txt,
-                "(" + millisUntilFinished / 1000 + "s)"
+                "(" + (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS + "s)"
             )
         }
 
-        // Enables the button and drops the seconds suffix from the label.
         override fun onFinish() {
-            val btnDone = requireView().findViewById<Button>(R.id.btn_Done)
-            btnDone.isEnabled = true
-            btnDone.text = getString(
-                R.string.logout_txt, ""
-            )
+            remainingMillis = 0L
+            enableDone()
         }
 
+    }
+
+    // Continues the hold for the current view; a hold that is already over only enables the button.
+    private fun resumeCountDown() {
+        if (remainingMillis <= 0L) {
+            enableDone()
+            return
+        }
+        countDownTimer = newCountDownTimer(remainingMillis).also { it.start() }
+    }
+
+    // Enables the button and drops the seconds suffix from the label.
+    private fun enableDone() {
+        val btnDone = requireView().findViewById<Button>(R.id.btn_Done)
+        btnDone.isEnabled = true
+        btnDone.text = getString(
+            R.string.logout_txt, ""
+        )
     }
 
     private fun logout() = GlobalScope.launch(Dispatchers.Main) {
@@ -72,10 +96,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a restored fragment can be saved again before
+        // it ever gets a view.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, HOLD_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroyView() {
         // Cancelled before the view is torn down because the timer callbacks call requireView,
         // which throws once the view is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
     }
 
@@ -89,7 +129,7 @@
         btnDone.setOnClick { showLogoutDialog() }
 
         /*Count Down*/
-        countDownTimer.start()
+        resumeCountDown()
     }
 
     private fun showLogoutDialog() {
@@ -108,4 +148,10 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_logout
+
+    companion object {
+        private const val HOLD_MILLIS = 5000L
+        private const val SECOND_MILLIS = 1000L
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
 }
